The speed section shows the two slider values separately and only carries a static tip about blocked downloads. Users can push threads to 16 and files to 3 without any sign of how aggressive that is. The screen should warn visibly when the per-file thread count is high. It should also state the maximum number of connections the two settings open together.

Today the speed section draws a label with the per-file thread count and the thread slider over 1..16. Under them comes a fixed hint advising a drop to 4 when a site answers 403/429. A second label and slider cover the number of files downloaded at once, over 1..3. Nothing on screen reacts to the chosen values beyond echoing them. Someone who drags threads to 16 sees the same calm text as someone at 2. The number that matters to the remote site, threads per file multiplied by files at once, appears nowhere. With the sliders at 16 and 3 that is 48 connections, and the user has to work it out alone.

I want two additions, both inside this body and both driven by the int states already read for the labels. First, right after the existing thread hint, a warning line drawn only while threadCount is above 8. Second, right after the concurrency slider, a hint stating threadCount.getIntValue() times concCount.getIntValue(). I considered rewording the static hint depending on the value. That would change a text that stays correct, and it would mix a permanent tip with a conditional one. A separate conditional line keeps the existing hint untouched. I also considered putting the product into the concurrency label itself. The label already reads as the value of its own slider, so a separate hint line under the slider is clearer.

The conditional warning changes what is drawn, so it must follow the file's rule for slot order. Each branch opens a replaceable group: a fresh key for the warning, and the file's usual empty-group key 1464307830 for the other branch. A single end(false) then closes whichever group opened. Without that, crossing the threshold would shift every remembered slot below. The ThreadCountCallback for the second slider and the PrefWriteCallback instances would then be read from the wrong slots. The total line is unconditional, so it needs no group. It simply sits in call order before the Wi‑Fi row starts. Because its text is computed, I pass 0 as the flags to hintText, as the file does for other computed messages, rather than the 6 used with literals.

Edge cases come straight from the slider bounds. The comparison is strictly greater than 8, so exactly 8 threads shows no warning and 9 does. The product ranges from 1 at 1 and 1, to 48 at 16 and 3, so the int multiplication cannot overflow. Both values come from the same MutableIntState objects the handlers write back. After a slider moves, the warning and the total follow on the next recomposition. Nothing is saved and no preference key is touched.

With threads at 8 and files at 1, the current screen shows the two labels and the fixed hint. The new screen adds no warning and a total line ending in 8. With threads at 16 and files at 3, the new screen adds the warning under the thread hint and a total line ending in 48. A test should pin the threshold at 8 versus 9 and the product at both slider extremes. It should also check that recomposing across the threshold keeps the wifi flag and home page handlers attached to the right controls.

@@ -190,6 +190,16 @@
                     null, $composer, 196608);
             activity.hintText("Nhiều luồng thường tải nhanh hơn. " +
                     "Nếu trang báo lỗi 403/429 hoặc tải bị chặn, hãy giảm xuống 4.", $composer, 6);
+            // Above 8 threads a warning is drawn under the hint; each branch opens a group with its
+            // own key and the end(false) after the if closes whichever one opened, so the slots
+            // read below line up on either side of the threshold.
+            if (threadCount.getIntValue() > 8) {
+                $composer.startReplaceableGroup(-368301417);
+                activity.hintText("Lưu ý: trên 8 luồng, nhiều trang sẽ chặn hoặc báo lỗi 403/429.", $composer, 6);
+            } else {
+                $composer.startReplaceableGroup(1464307830);
+            }
+            $composer.end(false);
             Spacer.spacer($composer, SizeKt.height(modifierCompanion, 12));
             MutableIntState concCount = this.$concCount;
             Text.text(Strings.concat("Số tệp tải cùng lúc: ", concCount.getIntValue()), null, 0L, 0L, 0L,
@@ -205,6 +215,10 @@
             // Range 1..3 here, and the handler clamps the saved value to the same bounds.
             Slider.slider(concCount.getIntValue(), (Function1) rememberedValue2, null, false, RangesKt.rangeTo(1.0f, 3.0f), 1, null,
                     null, $composer, 196608);
+            // Threads apply per file, so up to threads × files connections can be open at once;
+            // with the slider bounds that ranges from 1 to 48.
+            activity.hintText(Strings.concat("Tổng số kết nối cùng lúc tối đa (luồng × tệp): ",
+                    threadCount.getIntValue() * concCount.getIntValue()), $composer, 0);
             VerticalAlignment centerVertically = Arrangements.centerVertically;
             // Starts a row whose children are centered vertically; its node is built like the
             // column's and closed by end(true) after the flag control.
